The style screen trusts whatever style was stored. A background colour position outside the available backgrounds makes the preview throw, so the user cannot even get to Reset. An opacity outside 0 to 100 percent goes straight to the preview bubble, and a text size that no button offers leaves every size marker dark. The screen should open with usable values instead: unknown colours go back to their defaults, opacity stays within 0 to 100, and an unsupported text size drops to the next smaller offered size, or the smallest. Values already in range, and the stored style until the user saves, must stay untouched.

The screen edits a private copy of the stored style. `initView` takes `StyleRepository.styleEntity`, or a new `StyleEntity` when nothing is stored, sends it through JSON and assigns the result to `chatSet`. The only fallbacks there cover a missing stored style and a copy that parses to null. A copy that parses well but holds a number this screen cannot handle is accepted as it is, and `refreshPreview` then uses it directly.

The worst case is the background colour. `refreshPreview` evaluates `VfConfig.configList[chatSet.role_bg_color]` and the same expression for `user_bg_color`, with no bounds check. A stored position of -1, or one equal to the length of `configList`, throws an index out of bounds exception. Because both bubbles are redrawn whichever side is being edited, a bad value on the user side breaks the screen while the role side is selected.

Such a value does not need a strange origin. The stored number is a position, not a colour, so its meaning depends on the current length of the list. If a later release offers fewer backgrounds, a position that was correct when it was saved points past the end. The text colour positions have the same weakness, and `buildStyledText` probably looks them up in a similar way, although that still has to be checked.

The other two fields fail more quietly. Opacity is divided by `100f` and assigned to the bubble's `alpha`, so a stored 150 produces 1.5, outside the range from 0 to 1 that a view expects. For text size, each marker compares `text_size` with one fixed number. A stored 20 matches none of them, so all five markers get alpha 0 and the user cannot see which size is active.

I want the check at the point where a style becomes `chatSet`, not at each point of use. Guarding the two `configList` lookups would stop the exception, but the bad position would stay in `chatSet`, and the save button would probably hand it to storage again. Repairing the copy once means that the controls, the preview and a later save all work from the same numbers.

So I add `repairStyle`, which adjusts the bounded fields of the instance it receives and returns that instance. Changing it in place is safe in `initView`, because the object there comes from the JSON round trip and is not the one held by `StyleRepository`. Opening the screen and leaving without saving therefore does not rewrite the stored style. The italic flags are booleans, so they have no invalid value to repair.

The three kinds of value need different rules. Opacity is a quantity, so the nearest bound is closest to what was stored: 150 becomes 100 and -20 becomes 0. A colour position is only a label, and the last entry of a list is no closer to a lost colour than any other entry. For those I take the matching field of a new `StyleEntity`, which is the colour the user would also get from Reset.

Each colour position has to be checked against its own list. Dialogue and other text have separate lists for the role and user sides, so the same number may be valid for one side and invalid for the other. Description text uses `descColors` on both sides. Background positions are checked against `configList`, because that is the list the preview indexes, and a check against anything else would not rule out the exception.

For text size I choose the largest offered size that does not exceed the stored one, and 11 when the stored size is below all of them. A stored 20 becomes 19, 16 becomes 15 and 0 becomes 11. Falling back to the default would discard a clear preference for large text. Rounding to the nearest size would need a rule for ties, since 16 lies exactly between 15 and 17.

That rule needs the list of offered sizes, and today those numbers are written twice: once in the marker comparisons and once in the five click handlers. A third copy in the repair code could drift from the other two and start rejecting a size that a button writes. I put the sizes in `TEXT_SIZES` and let the markers and the handlers take their number from it by position. `tv1` still writes 11 and `tv5` still writes 19.

Reset assigns a new `StyleEntity` to `chatSet`, so I pass that through `repairStyle` as well. With defaults in range this changes nothing. It matters only for the text size and the opacity: if the default size lay between two offered sizes, the first opening and a reset would otherwise show different sizes. The default value of `text_size` is worth checking, because a default such as 14 would now appear as 13 with its marker lit.

Take a stored style with `role_bg_color` at -1, `role_bg_alpha` at 150 and `text_size` at 20. Under the present lines, the lookup for the received bubble throws before its opacity is set. Under the new ones, `role_bg_color` takes the default position, the received bubble gets alpha 1.0, the text is drawn at 19 and only `tv5` is lit. A style with size 15 and opacity 40 passes through unchanged and still gives `tv3` and 0.4.

The repair relies on the defaults for colours being usable themselves. I accept that, because a new `StyleEntity` already reaches `configList` today when nothing is stored and after a reset. If a default text colour position were outside its list, the result would be that same default, so the repair makes nothing worse. The positions delivered by the colour grids are a separate input, probably always within the displayed list, and I leave their handlers alone.

Tests should pin down the edges of each rule. For colours, that means -1, 0, the last index and the list length, on both sides, with the two invalid positions giving the default. For opacity, -1, 0, 100 and 101 should give 0, 0, 100 and 100. For text size, 10, 11, 12, 19 and 20 should give 11, 11, 11, 19 and 19. One more test should open the screen with a bad style and confirm that the repository still holds the original values until a save.

@@ -2,7 +2,8 @@
  * Lets the user edit chat bubble styling (italics and colours for dialogue, description and other
  * text, bubble background colour and opacity, text size) separately for the role side and the user
  * side, with a live preview of both bubbles. initView copies the stored StyleEntity into chatSet
- * and builds the four colour grids; each handler in initEvent writes one chatSet field, choosing
+ * through repairStyle, which replaces values this screen cannot show, and builds the four colour
+ * grids; each handler in initEvent writes one chatSet field, choosing
  * the role or user field by editTarget, then calls refreshPreview. refreshPreview first loads the
  * selected side's values back into the controls, then redraws both preview bubbles from chatSet.
  * chatSet and the adapters are lateinit, so initView must run before initEvent and before any
@@ -52,7 +53,53 @@
         const val ROLE_MODE = 0
         // Read by StyleExtraSupplier before each extra; it carries no value of its own.
         const val initMarker = 0
-    }
+        // Sizes offered by tv1 to tv5, in that order and ascending.
+        private val TEXT_SIZES = listOf(11, 13, 15, 17, 19)
+        // Bubble opacity is stored as a percentage.
+        private const val MAX_ALPHA = 100
+    }
+
+    /**
+     * The size buttons, in the same order as TEXT_SIZES.
+     */
+    private val sizeButtons by lazy {
+        listOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5)
+    }
+
+    /**
+     * Brings every bounded field of style into the range this screen can show and returns the same
+     * instance. Values already in range are kept, and the italic flags need no check.
+     */
+    private fun repairStyle(style: StyleEntity): StyleEntity {
+        val defaults = StyleEntity()
+        style.text_size = supportedTextSize(style.text_size)
+        style.role_bg_alpha = style.role_bg_alpha.coerceIn(0, MAX_ALPHA)
+        style.user_bg_alpha = style.user_bg_alpha.coerceIn(0, MAX_ALPHA)
+        // Dialogue and other text have one colour list per side; description text and the bubble
+        // background share one list between both sides.
+        style.role_dialogue_color = positionOrDefault(style.role_dialogue_color, VfConfig.roleDialogueColors.indices, defaults.role_dialogue_color)
+        style.user_dialogue_color = positionOrDefault(style.user_dialogue_color, VfConfig.userDialogueColors.indices, defaults.user_dialogue_color)
+        style.role_desc_color = positionOrDefault(style.role_desc_color, VfConfig.descColors.indices, defaults.role_desc_color)
+        style.user_desc_color = positionOrDefault(style.user_desc_color, VfConfig.descColors.indices, defaults.user_desc_color)
+        style.role_other_color = positionOrDefault(style.role_other_color, VfConfig.roleOtherColors.indices, defaults.role_other_color)
+        style.user_other_color = positionOrDefault(style.user_other_color, VfConfig.userOtherColors.indices, defaults.user_other_color)
+        style.role_bg_color = positionOrDefault(style.role_bg_color, VfConfig.configList.indices, defaults.role_bg_color)
+        style.user_bg_color = positionOrDefault(style.user_bg_color, VfConfig.configList.indices, defaults.user_bg_color)
+        return style
+    }
+
+    /**
+     * Largest offered size that does not exceed size, or the smallest one when size is below all.
+     */
+    private fun supportedTextSize(size: Int): Int =
+        TEXT_SIZES.lastOrNull { it <= size } ?: TEXT_SIZES.first()
+
+    /**
+     * A position outside its list says nothing about the colour that was meant, so it is replaced
+     * by the default instead of the nearest position.
+     */
+    private fun positionOrDefault(position: Int, valid: IntRange, default: Int): Int =
+        if (position in valid) position else default
 
     /**
      * Only reads chatSet to set the controls; the one write-back is through the seek bar listener,
@@ -123,14 +170,12 @@
             ROLE_MODE -> applyRoleStyle()
             else -> applyUserStyle()
         }
-        // Only 11, 13, 15, 17 and 19 light a marker: with text_size 15 only tv3 gets alpha 1, and
-        // any other size leaves all five hidden.
+        // text_size always holds one of TEXT_SIZES, so exactly one marker is lit: with 15 only tv3
+        // gets alpha 1.
         val textSize = chatSet.text_size
-        binding.tv1.alpha = if (textSize == 11) 1f else 0f
-        binding.tv2.alpha = if (textSize == 13) 1f else 0f
-        binding.tv3.alpha = if (textSize == 15) 1f else 0f
-        binding.tv4.alpha = if (textSize == 17) 1f else 0f
-        binding.tv5.alpha = if (textSize == 19) 1f else 0f
+        sizeButtons.forEachIndexed { index, button ->
+            button.alpha = if (textSize == TEXT_SIZES[index]) 1f else 0f
+        }
         binding.tvSend.textSize = chatSet.text_size.toFloat()
         binding.tvReceive.textSize = chatSet.text_size.toFloat()
         // Both bubbles are rebuilt from chatSet whatever editTarget is, so the preview always
@@ -138,7 +183,8 @@
         binding.tvReceive.text = sampleText.buildStyledText(true, chatSet)
         binding.tvSend.text = sampleText.buildStyledText(false, chatSet)
         // The stored background value is a position in the background grid, used here as an index
-        // into VfConfig.configList; alpha is a percentage, so 40 gives 0.4.
+        // into VfConfig.configList; alpha is a percentage, so 40 gives 0.4. repairStyle has already
+        // brought stored values of both into range.
         binding.bgReceive.setBackgroundResource(VfConfig.configList[chatSet.role_bg_color])
         binding.bgReceive.alpha = chatSet.role_bg_alpha / 100f
         binding.bgSend.setBackgroundResource(VfConfig.configList[chatSet.user_bg_color])
@@ -185,27 +231,13 @@
             editTarget = 1
             refreshPreview()
         }
-        // The five size buttons write fixed sizes in steps of two, matching the marker checks in
-        // refreshPreview.
-        binding.tv1.clickNoRepeat {
-            chatSet.text_size = 11
-            refreshPreview()
-        }
-        binding.tv2.clickNoRepeat {
-            chatSet.text_size = 13
-            refreshPreview()
-        }
-        binding.tv3.clickNoRepeat {
-            chatSet.text_size = 15
-            refreshPreview()
-        }
-        binding.tv4.clickNoRepeat {
-            chatSet.text_size = 17
-            refreshPreview()
-        }
-        binding.tv5.clickNoRepeat {
-            chatSet.text_size = 19
-            refreshPreview()
+        // Each size button writes the TEXT_SIZES entry at its own position, so the buttons, the
+        // markers in refreshPreview and repairStyle agree on the offered sizes.
+        sizeButtons.forEachIndexed { index, button ->
+            button.clickNoRepeat {
+                chatSet.text_size = TEXT_SIZES[index]
+                refreshPreview()
+            }
         }
         // Stores the grid position, not a colour value; for grids 1 and 3 the same position maps
         // to a different list depending on the side being edited.
@@ -299,7 +331,7 @@
         binding.tvSave.clickNoRepeat(StyleCallback(this, 12))
         // Resets only the local copy to default values; StyleRepository is not changed here.
         binding.tvReset.clickNoRepeat {
-            chatSet = StyleEntity()
+            chatSet = repairStyle(StyleEntity())
             refreshPreview()
         }
     }
@@ -309,7 +341,9 @@
         val current = StyleRepository.styleEntity ?: StyleEntity()
         // Copy the stored style through JSON so edits stay local until saved
         val copied = current.toJsonByType().fromJsonByType<StyleEntity>()
-        chatSet = copied ?: StyleEntity()
+        // Stored positions and sizes may no longer match what this screen offers, so they are
+        // repaired before the first draw; the stored style itself is not touched.
+        chatSet = repairStyle(copied ?: StyleEntity())
         binding.title.setTitle(R.string.dialogue_settings)
         // Text colour grids use five columns; the background grid uses two, one per background
         // colour.
